Tapping chat on an advert can do nothing at all. If the user is signed out of Firebase or anonymous and the chat token has not arrived yet, the tap is lost, even when the token arrives a moment later. A failed sign-in is just as silent, and a second tap during sign-in can open the chat twice.

The tap should be honoured once the token arrives. If none comes within a short wait, or sign-in fails, the user should see a brief message. Repeated taps should open one chat, and leaving the screen should drop the request.

The weak spot is `tryToStartChat`. For a user who is null or anonymous in Firebase, everything it does sits inside `chatToken?.let`. When `chatToken` is null, that block is skipped and the function returns. The opener remains in `chatOpener`, but nothing looks at it again until the next chat request replaces it.

The token arrives through `onChatTokenSaved`, which today only assigns `chatToken`. So there are two asynchronous inputs, the user's tap and the token, and only one order works. Token first and tap second opens the chat. Tap first and token second leaves both halves stored in fields with nobody joining them. The second order is likely right after the screen becomes visible, because the retriever probably fetches the token over the network.

Take a signed-out user who taps chat when `chatToken` is null, with the token "abc" arriving two seconds later. Under the present lines the tap does nothing, then `chatToken` becomes "abc", and the screen stays as it is until the user taps again. Under the new lines the tap leaves a request waiting, the arrival of "abc" calls `tryToStartChat`, the sign-in runs with "abc", and the chat opens when the sign-in succeeds.

The simplest way to represent a waiting request is the field that already exists. I let a non-null `chatOpener` mean that a chat was requested and has neither started nor been given up. Once the chat starts, fails or is dropped, the field goes back to null. A separate pending flag next to the opener would be a second source of truth, and the two could drift apart.

With that meaning, `tryToStartChat` becomes safe to call from anywhere, since it returns at once when `chatOpener` is null. That matters for `onChatTokenSaved`, which may well fire when nobody has asked for a chat. A token that arrives on an idle screen must still only be stored, and the guard ensures that. It also means that a second token after the chat has opened cannot open it again.

I do not know which thread `onChatTokenSaved` is called on. Storing a string there was harmless enough, but starting a chat or showing a toast belongs on the main thread. I therefore wrap the call in `activity?.runOnUiThread`, which runs immediately if it is already on that thread. The safe call covers a token that arrives when the fragment is no longer attached.

The wait needs a limit. If the token request fails, the retriever may never call back, and the user would be back to a tap without any response. A very late token would be awkward too, because a chat would suddenly open while the user is reading the advert. I bound the wait at 10 seconds with a coroutine in `lifecycleScope`, after which the request is cleared and a message appears. I considered restarting the retriever on a tap instead, but whether `stop` followed by `start` is safe at that point would have to be checked first, and a limit would be needed anyway.

Sign-in failure is the other silent path. The completion listener only acts on `task.isSuccessful`, so a rejected token or a lost connection ends without any feedback. In the new code, a failure with the current token shows the same short message and clears the request. I keep `chatToken` as it is, so another tap tries the sign-in again, as it does today. That suits a temporary network problem.

There is one case where a failure should not be reported straight away. If the sign-in runs with "old" and the retriever saves "new" in the meantime, a failure of "old" says nothing about "new". The listener therefore compares `chatToken` with the token it used and goes through `tryToStartChat` once more when they differ. This cannot loop by itself, because each further attempt requires that yet another token arrived during the previous one.

Repeated taps are also wrong today. Two taps during a slow sign-in call `signInWithCustomToken` twice, and each successful callback runs `chatOpener?.start()` on whatever opener is stored at that time. The latest opener can therefore start twice. I add `isChatSignInRunning`, so a second tap only replaces the opener, and the single callback starts that latest one. As `startRequestedChat` clears the field before calling `start`, there is nothing left for a later callback to open.

Leaving the screen has to end the request. At present, a sign-in that completes after `onStop` still starts the opener, although the user has moved on. Calling `clearChatRequest` in `onStop` drops the opener and cancels the wait. The sign-in itself is not cancelled, and its flag is reset only in the callback. A user who returns and taps before that callback simply has the new request served by it. If the sign-in fails after the user has left, `failChatRequest` finds no opener and stays quiet.

A user who is already signed in and not anonymous should notice no difference. That branch is now checked first and starts the opener immediately, without looking at the token or the sign-in flag. The activity that creates this fragment through `newInstance` with its four arguments needs no change either, because the companion object only gains a private constant.

The message is a literal, "Loading failed", because I want to keep this change inside the class and not add a translated resource with it. A dedicated string for chat would be nicer and can follow separately. The comments on `chatToken`, `chatOpener` and `tryToStartChat` also need new wording, since the first and last currently state that nothing happens without a token.

Tests should pin the order of events. A request followed by a token should sign in and start the opener once, and a token without a request should start nothing. A request without a token should show the message after 10 seconds and ignore a token that comes later. Two requests during one sign-in should lead to one sign-in call and one start, on the second opener. Finally, `onStop` between the request and the sign-in result should mean no start and no message. `FirebaseAuth.getInstance()` is called directly, so these tests probably need a static mock or an instrumented setup.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 
 import com.google.firebase.auth.FirebaseAuth
 import com.syverix.advert.review.presentation.ReviewFlowFragment
@@ -41,7 +42,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -68,6 +72,12 @@
 
     companion object {
         /**
+         * How long a chat request waits for a missing chat token before the user is told that the
+         * chat could not be opened.
+         */
+        private const val CHAT_TOKEN_WAIT_MILLIS = 10_000L
+
+        /**
          * The argument keys written here must match the ones read in the view model factory and in
          * the OpenReviewFlow branch. fromGalleryCard is never passed to the view model; it only
          * decides the review-flow source string.
@@ -112,15 +122,28 @@
     private lateinit var chatTokenRetriever: ChatTokenRetriever
 
     /**
-     * Stays null until the retriever reports a saved token. While it is null, tryToStartChat does
-     * nothing for a user who is signed out or anonymous.
+     * Stays null until the retriever reports a saved token. While it is null, a chat request of a
+     * user who is signed out or anonymous has to wait.
      */
     private var chatToken: String? = null
-    /**
-     * Replaced on every OnStartChat effect and kept as a field so the asynchronous Firebase
-     * sign-in callback can still start it later.
+
+    /**
+     * The chat request that has neither started nor been given up yet, or null when there is none.
+     * Replaced on every OnStartChat effect, so only the latest request is ever started.
      */
     private var chatOpener: CustomerChatOpener? = null
+
+    /**
+     * Gives up the current chat request when no token arrives in time. It is only set while a
+     * request waits for a token.
+     */
+    private var chatTokenWaitJob: Job? = null
+
+    /**
+     * True from the start of a Firebase sign-in until its callback, so that repeated chat requests
+     * share one sign-in.
+     */
+    private var isChatSignInRunning = false
 
     /**
      * Set in onPause and cleared in onResume, so the first resume after creation does not trigger
@@ -243,10 +266,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An anonymous subclass keeps the latest token in chatToken so tryToStartChat can use it
-        // for a Firebase custom-token sign-in.
+        // for a Firebase custom-token sign-in. A chat request that was made before the token
+        // arrived is continued here, on the main thread because it may open a screen.
         chatTokenRetriever = object : ChatTokenRetriever(commonRepository) {
             override fun onChatTokenSaved(token: String) {
                 chatToken = token
+                activity?.runOnUiThread { tryToStartChat() }
             }
         }
 
@@ -568,28 +593,91 @@
     override fun onStop() {
         super.onStop()
         chatTokenRetriever.stop()
-    }
-
-    /**
-     * A signed-out or anonymous Firebase user is first signed in with the saved chat token, and
-     * the opener starts only if that sign-in succeeds. A failed sign-in or a missing token leaves
-     * the chat unopened without any message. An existing non-anonymous user starts the chat at
-     * once.
+        // A chat must not open on its own after the user has left the screen.
+        clearChatRequest()
+    }
+
+    /**
+     * Continues the chat request held in chatOpener and does nothing when there is none. An
+     * existing non-anonymous user starts the chat at once. A signed-out or anonymous Firebase user
+     * is first signed in with the saved chat token; without a token the request waits for one.
      */
     private fun tryToStartChat() {
+        if (chatOpener == null) return
+
         val auth = FirebaseAuth.getInstance()
-        if (auth.currentUser == null || auth.currentUser?.isAnonymous == true) {
-            chatToken?.let { token ->
-                auth.signInWithCustomToken(token)
-                    .addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            Timber.w("Firebase auth successfully")
-                            chatOpener?.start()
-                        }
+        val user = auth.currentUser
+        if (user != null && !user.isAnonymous) {
+            startRequestedChat()
+            return
+        }
+
+        // The callback of the running sign-in serves the request that is current by then.
+        if (isChatSignInRunning) return
+
+        val token = chatToken
+        if (token == null) {
+            waitForChatToken()
+        } else {
+            signInAndStartChat(auth, token)
+        }
+    }
+
+    /**
+     * Signs in with the given token and starts the requested chat on success. After a failure the
+     * request is tried again only if a different token was saved in the meantime.
+     */
+    private fun signInAndStartChat(auth: FirebaseAuth, token: String) {
+        chatTokenWaitJob?.cancel()
+        chatTokenWaitJob = null
+        isChatSignInRunning = true
+        auth.signInWithCustomToken(token)
+            .addOnCompleteListener { task ->
+                isChatSignInRunning = false
+                when {
+                    task.isSuccessful -> {
+                        Timber.w("Firebase auth successfully")
+                        startRequestedChat()
                     }
-            }
-        } else {
-            chatOpener?.start()
-        }
+                    chatToken != token -> tryToStartChat()
+                    else -> failChatRequest()
+                }
+            }
+    }
+
+    /**
+     * Limits the wait for a token. A repeated request restarts the full waiting time.
+     */
+    private fun waitForChatToken() {
+        chatTokenWaitJob?.cancel()
+        chatTokenWaitJob = lifecycleScope.launch {
+            delay(CHAT_TOKEN_WAIT_MILLIS)
+            failChatRequest()
+        }
+    }
+
+    /**
+     * The request is cleared before the opener starts, so no later callback can start it again.
+     */
+    private fun startRequestedChat() {
+        val opener = chatOpener
+        clearChatRequest()
+        opener?.start()
+    }
+
+    /**
+     * Gives up the current request and tells the user. Without a request, for example after the
+     * user has left the screen, no message is shown.
+     */
+    private fun failChatRequest() {
+        if (chatOpener == null) return
+        clearChatRequest()
+        context?.let { Toast.makeText(it, "Loading failed", Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun clearChatRequest() {
+        chatOpener = null
+        chatTokenWaitJob?.cancel()
+        chatTokenWaitJob = null
     }
 }
